In the problem report dialog, the attached photos should follow what the user does with them after uploading. Today, unselecting a photo in the preview and confirming does not remove it; the remaining photos are sent through compression and upload again. Dragging photos into another order has no effect on the order in which their file ids are submitted. Confirming the preview should drop the unselected photos, upload nothing, keep the others in their current order and briefly say how many were removed. Submitted ids should follow the order on screen, so that the report matches what the user sees.

The dialog keeps its photos in addPhotosBean, which carries two parallel things: id/URL pairs in list and the URLs for the grid in pathList. Submit reads the ids from list. The grid is therefore only a view, and anything the user does there matters to the report only if it is carried back into that bean. Deleting a tile is carried back, at least for list. Dragging and unselecting in the preview are not, and those two are the gap.

The preview is the worse one. Tapping a tile opens it with every current URL as both the preview set and the selected set, which invites the user to untick one. When it returns with RESULT_OK and code 2, onActivityResult does just what it does for the picker: it shows the loading indicator, copies the selected photos into a list and hands them to compressImage and then uploadFile. These entries are URLs of photos that are already on the server, not local files, so there is nothing to compress. Nothing in that branch looks at what was unselected.

Take three held photos A, B and C with ids 11, 12 and 13. The user opens the preview, unticks B and confirms. Under the present lines the list handed to compression is A and C. Compression of a remote URL probably fails, in which case nothing changes and B remains attached. If it did succeed, the upload would place two fresh copies ahead of the held photos, giving five entries, with B still among them. Neither outcome is what the user asked for.

With the new handling the same result is compared with the held URLs. A and C are found in the selection, B is not, so the kept list is A and C and the removed count is 1. The bean is rewritten to ids 11 and 13, the grid is given the new path list, and a toast says 已移除1张照片. No loading indicator appears, because nothing is sent anywhere.

Dragging is simpler. onNinePhotoItemExchanged has an empty body today, so moving C to the front changes the tiles but leaves list as 11, 12, 13, and that is the order submit joins. The callback supplies the grid's URLs as models, and realigning the pairs to them gives 13, 11, 12. I match by URL and do not replay fromPosition and toPosition on my own list, because replaying relies on knowing precisely how the grid moves its items, and one mismatch would pair the wrong id with a place from then on. It does assume models already reflects the move, which is how I understand the library to behave and is worth confirming on a device.

All three gestures thus reduce to one operation: given the URLs that should remain, in order, make both halves of the bean match. I put that into a single private method, alignPhotos, and let delete, drag and preview call it. The alternative is to read the grid's data at submit time and look the ids up then. That would fix the submitted order, but the bean would stay stale in between, and the upload path appends the held photos from the bean to the new ones, so a stale order would come back to the screen after the next upload.

Delete moves to the same method although its id handling works today. At present it removes the tile and one matching pair from list, and never touches pathList explicitly. Whether pathList follows depends on the grid sharing the very list it was given, which it probably does. Once alignment stores fresh lists after a drag, that sharing can no longer be relied on: a deleted photo could survive in pathList and reappear after the next upload. Updating both halves explicitly removes that dependence.

The same possible sharing dictates the order of steps in delete. models may be the grid's live list, so I copy it and remove the tapped position from the copy before calling removeItem. Done the other way round, the position could refer to the neighbour of the deleted photo, and one photo too many would go. alignPhotos itself builds new lists and never clears one it was handed, for the same reason.

Two identical URLs are unlikely but cheap to treat properly. Each URL takes the first matching pair out of a working copy, so a second occurrence finds the second pair and does not reuse the first. The preview comparison works likewise, since each selected entry is consumed when it matches. A URL without a pair is left out, as there is no id to submit for it. Every URL in the bean comes with an id from the upload, so I do not expect that case in practice.

For the preview I keep the present grid order and do not adopt the order of the returned selection. A user who unticks A and ticks it again probably gets it back at the end of the selection, as B, C, A. That is not a request to reorder. Walking the held URLs and asking whether each is still selected yields A, B, C with a removed count of 0, and the method then returns without refreshing the grid or showing a toast. Reordering stays with dragging, where it is deliberate.

During a drag I deliberately do not call setData. The grid has already moved its tile, and handing it new data in the middle of the gesture could interrupt it. The preview path does need the refresh, because the grid has no knowledge of what was unselected in another screen. If every photo is unselected, both halves become empty lists; the upload merge already checks both for a size above zero, so a later upload simply starts afresh.

For callers, the dialog keeps its public methods and the listener keeps its three arguments. PerformTaskActivity forwards its activity results to the dialog and supplies a listener for the submission, and both go on working as they are. What it can notice is the content of the third argument: the ids now come in grid order, and photos dropped in the preview are absent. The separator and the form of that string are produced by the same call as before. The picker branch for code 1 is untouched.

Several comments describe the old behaviour and have to follow: the file header says results are compressed and uploaded without distinguishing the preview, the field comment says only uploads rewrite both halves, and the onActivityResult comment says both paths upload. The remark in the upload merge about newest first also needs care, since held photos may now be in an order the user arranged. New uploads still go in front.

A test should start from A, B, C and pin down four results: unselecting B leaves ids 11 and 13 with no upload request; confirming an unchanged or merely reshuffled selection changes nothing; moving C to the front submits 13, 11, 12; and a drag followed by deleting B and then a new upload D shows D, C, A with B gone for good. The last sequence matters most, because it crosses all the places that write the bean and would expose any half that falls behind.

@@ -3,10 +3,11 @@
  * and user id, a scrap quantity, a reason and up to six photos. Adding a photo requests storage
  * permission and then starts a picker from the host activity with request code 1; tapping a photo
  * opens a preview with code 2. The host activity must pass its results to this dialog's
- * onActivityResult. That method compresses the chosen files with Luban and uploads them as
- * multipart parts. It then merges the returned file ids and URLs into addPhotosBean and refreshes
- * the grid. Submit validates the input and passes the quantity, the reason and the joined file ids
- * to OnDialogListener.
+ * onActivityResult. For the picker, that method compresses the chosen files with Luban, uploads
+ * them as multipart parts, merges the returned file ids and URLs into addPhotosBean and refreshes
+ * the grid. For the preview, it drops the photos the user unselected and uploads nothing. Deleting
+ * and dragging tiles update addPhotosBean as well. Submit validates the input and passes the
+ * quantity, the reason and the file ids, joined in grid order, to OnDialogListener.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
@@ -64,7 +65,8 @@
     private DialogProblemReportBinding binding;
     /**
      * Holds two things: the uploaded photos as id/URL pairs in list, and the URLs the grid shows
-     * in pathList. Uploads rewrite both. Delete and submit read list.
+     * in pathList. Both follow the grid: uploads, deletes, drags and photos unselected in the
+     * preview rewrite the two together, so they always have the same order. Submit reads list.
      */
     private AddPhotos addPhotosBean = new AddPhotos();
 
@@ -119,21 +121,19 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removes the tile, then removes the first id entry whose path equals the tapped URL so
-        // that its file id is no longer submitted. The loop stops after one match.
+        // The remaining URLs are copied before the tile is removed, because models may be the
+        // grid's own live list. Aligning to them also drops the file id of the deleted photo.
+        List<String> remaining = new ArrayList<>(models);
+        remaining.remove(position);
         binding.addPhotos.removeItem(position);
-        for (int m = 0; m < addPhotosBean.getList().size(); m++) {
-            if (model.equals(addPhotosBean.getList().get(m).getPath())) {
-                addPhotosBean.getList().remove(m);
-                break;
-            }
-        }
+        alignPhotos(remaining);
     }
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Every current URL is passed as both the preview set and the selected set. The preview
-        // result comes back under request code 2.
+        // Every current URL is passed as both the preview set and the selected set, so a URL
+        // missing from the returned selection was unselected by the user. The preview result
+        // comes back under request code 2.
         Intent intent = new BGAPhotoPickerPreviewActivity.IntentBuilder(context)
                 .previewPhotos(models)
                 .selectedPhotos(models)
@@ -148,7 +148,46 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // Only the held photos are realigned. The grid has already moved its tile, and handing it
+        // new data in the middle of a drag could interrupt the gesture.
+        alignPhotos(models);
+    }
+
+    /**
+     * Makes addPhotosBean hold exactly the photos with the given URLs, in the given order. A URL
+     * without a held id/URL pair is left out, since there is no file id to submit for it. New
+     * lists are built every time, because the given list may be the one addPhotosBean or the grid
+     * holds. The grid itself is not refreshed here.
+     */
+    private void alignPhotos(List<String> paths) {
+        List<AddPhotos.imageBean> heldList = new ArrayList<>();
+        if (addPhotosBean.getList() != null) {
+            heldList.addAll(addPhotosBean.getList());
+        }
+        List<String> pathList = new ArrayList<>();
+        List<AddPhotos.imageBean> beanList = new ArrayList<>();
+        for (String path : paths) {
+            AddPhotos.imageBean bean = takeByPath(heldList, path);
+            if (bean != null) {
+                pathList.add(path);
+                beanList.add(bean);
+            }
+        }
+        addPhotosBean.setPathList(pathList);
+        addPhotosBean.setList(beanList);
+    }
+
+    /**
+     * Removes and returns the first pair with the given URL, or returns null if there is none.
+     * Taking the pair out lets a repeated URL find its own pair the next time.
+     */
+    private AddPhotos.imageBean takeByPath(List<AddPhotos.imageBean> beans, String path) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(path, beans.get(i).getPath())) {
+                return beans.remove(i);
+            }
+        }
+        return null;
     }
 
     private void openPhoto() {
@@ -185,8 +224,9 @@
 
     /**
      * Handles only RESULT_OK results with request code 1 (picker) or 2 (preview), and ignores
-     * every other combination. Both paths show a loading indicator, then compress and upload the
-     * selected paths.
+     * every other combination. The picker path shows a loading indicator, then compresses and
+     * uploads the selected files. The preview path only drops the photos that were unselected,
+     * because everything it shows has already been uploaded.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
@@ -196,12 +236,36 @@
             arrayList.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
             compressImage(arrayList, list -> uploadFile(list));
         } else if(resultCode == Activity.RESULT_OK && requestCode == 2) {
-            context.showLoading("上传中...");
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.clear();
-            arrayList.addAll(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
-            compressImage(arrayList, list -> uploadFile(list));
-        }
+            keepSelected(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+        }
+    }
+
+    /**
+     * Drops every held photo whose URL is not in the selection returned by the preview, refreshes
+     * the grid and tells the user how many photos were removed. If all photos are still selected,
+     * nothing happens.
+     */
+    private void keepSelected(List<String> selected) {
+        List<String> currentList = new ArrayList<>();
+        if (addPhotosBean.getPathList() != null) {
+            currentList.addAll(addPhotosBean.getPathList());
+        }
+        // The held order is walked, not the selection, so unselecting a photo and selecting it
+        // again does not move it. Each selected URL is used up by the photo it matches.
+        List<String> selectedList = new ArrayList<>(selected);
+        List<String> keptList = new ArrayList<>();
+        for (String path : currentList) {
+            if (selectedList.remove(path)) {
+                keptList.add(path);
+            }
+        }
+        int removedCount = currentList.size() - keptList.size();
+        if (removedCount == 0) {
+            return;
+        }
+        alignPhotos(keptList);
+        binding.addPhotos.setData(addPhotosBean.getPathList());
+        context.showToast("已移除" + removedCount + "张照片");
     }
 
     /**
@@ -267,8 +331,8 @@
                                         listBaseResponse.getResult().get(i).getAccessUrl()));
                             }
                         }
-                        // Photos already held are appended after the new uploads, so the grid
-                        // lists the newest first. For example, two old photos plus one new one
+                        // Photos already held are appended after the new uploads and keep the
+                        // order the user gave them. For example, two old photos plus one new one
                         // gives [new, old1, old2].
                         if (addPhotosBean.getList() != null && addPhotosBean.getPathList() != null
                                 && addPhotosBean.getList().size() > 0 && addPhotosBean.getPathList().size() > 0) {
@@ -335,8 +399,8 @@
             context.showToast("问题原因不能为空");
             return;
         }
-        // The file ids are taken from the id/URL list, not from the grid. With no photos, an empty
-        // list is joined.
+        // The file ids are taken from the id/URL list, which is kept in the order of the grid, so
+        // they are submitted in the order the user sees. With no photos, an empty list is joined.
         List<String> listId = new ArrayList<>();
         if (addPhotosBean.getList() != null) {
             for (int i = 0; i < addPhotosBean.getList().size(); i++) {
